An internal feed-channel handler forwards every internal callback to its optional delegate, except the two feed-only ones: the last-read update and the notification message status update. When the delegate is itself a feed-channel handler, those two events never reach it. Every other event does, so the wrapped handler's read state and message statuses quietly go stale. When the delegate is a feed-channel handler, these two events should reach it too, with their arguments unchanged. Delegates that only handle the internal callbacks, and handlers without a delegate, should behave as they do now.

The handler keeps one optional delegate, `internalChannelHandler`, typed as `BaseInternalChannelHandler`. Each overridden internal callback checks its arguments for null and then passes the event on if the delegate is there. This covers the offset timestamp change, the local upsert, the local cancel, the update ack, the poll vote ack and the feedback update. The two feed-specific callbacks, `onMyLastReadUpdated` and `onNotificationMessageStatusUpdated`, only check their arguments and then return. They never look at the delegate.

These two methods are declared in this class, not taken from `BaseInternalChannelHandler`, and they carry no `@Override`. That is probably why they are not forwarded: the field's static type cannot name them. Forwarding is only possible when the delegate is itself an `InternalFeedChannelHandler`, and that case is allowed, since the constructor accepts any `BaseInternalChannelHandler`. When one feed handler wraps another, the inner one receives every internal event but not the two events that matter most to a feed. Its last-read value and notification statuses drift from the real state, and nothing reports it.

Take an outer handler H built with an inner feed handler D as its delegate, where H's subclass does not override `onMyLastReadUpdated`. A call `H.onMyLastReadUpdated(channel, 1700000000000L)` today passes the null check and returns, so D sees nothing. After the fix, the same call passes the check and then invokes `D.onMyLastReadUpdated(channel, 1700000000000L)` with the same channel and value. Likewise, `H.onNotificationMessageStatusUpdated(channel, messages)` with a two-element list currently does nothing, and afterwards D receives that same list object.

I will fix this inside the handler. The delegate's runtime type is checked once in a small private helper. The helper reads the field into a local, the same way every forwarding method already does, and returns it cast to `InternalFeedChannelHandler` if it is one, or null otherwise. Both feed callbacks call the helper and forward only when it returns non-null. I considered adding the two methods to `BaseInternalChannelHandler` so the field's type could call them directly. That would touch an interface other handlers probably implement, and it would force them to deal with feed events that make no sense to them. A checked cast keeps the change inside this class.

The cases that stay the same need to be exact. If there is no delegate, `instanceof` is false for null, the helper returns null, and both methods still do nothing past the argument check. If the delegate is a plain `BaseInternalChannelHandler` that is not a feed handler, the helper also returns null, so behaviour is unchanged. Null arguments still throw from `Intrinsics.checkNotNullParameter` before the helper is called, so the delegate is never handed a null channel or null list.

An empty message list still counts as valid input, as the existing comment says. I forward it as is rather than filtering it out, because skipping empty lists would be a second behavioural change the task does not ask for. The list is passed through, not copied, which matches how the other forwarding methods hand over their arguments.

Subclasses need some thought. In Kotlin, `NotificationCollection` subscribes an anonymous subclass of `InternalFeedChannelHandler`. It probably overrides these two hooks, and an override replaces the base body completely, so such a subclass behaves as before unless it calls `super`. If it does call `super`, it gets the forwarding only when its delegate is a feed handler, which for that collection probably is not the case, though that is worth checking. A subclass that does not override the hooks now forwards to a feed-handler delegate instead of dropping the event, and that is the intended fix.

Delegation cycles cannot arise through this code. The delegate field is final and set in the constructor, so a handler cannot end up as its own delegate or form a loop through the public constructor. The forwarding recursion therefore ends after at most the length of the wrapping chain.

The comments have to stay true. The class header says the two extra callbacks are empty hooks left to subclasses. That no longer holds when the delegate is a feed handler, so the header should describe the conditional forwarding. The comment on `onMyLastReadUpdated` says a subclass "must" override it to react. It should now say the method forwards when possible and that an overriding subclass can call through to keep that. The comment on `onNotificationMessageStatusUpdated` should say it forwards, while keeping the note that an empty list is accepted. The field's comment should say that the feed-only callbacks forward only to a feed-handler delegate.

A test should build an `InternalFeedChannelHandler` whose delegate is a recording `InternalFeedChannelHandler`. It should check that `onMyLastReadUpdated` delivers the same channel and exact `lastRead` value, and that `onNotificationMessageStatusUpdated` delivers the same list instance, including an empty list. It should also check that a delegate implementing only `BaseInternalChannelHandler` receives nothing for these two calls while still receiving, for example, `onFeedbackUpdated`. Finally, a handler with a null delegate should not throw for valid arguments, and null arguments should still fail at the parameter check without reaching any delegate.

No other part of the class needs to change. The internal-callback forwarding stays as it is, the constructor signature and public method signatures stay the same, and the only new member is private, so nothing that compiles against the class today is affected.

@@ -2,8 +2,9 @@
  * Feed-channel handler that also serves as an internal channel handler by forwarding each internal
  * callback to an optional delegate. Every forwarding method first checks its arguments for null
  * and then calls the delegate only if one was given. Without a delegate the event is dropped
- * silently. Two extra feed callbacks are empty hooks that validate their arguments and leave the
- * behaviour to subclasses.
+ * silently. The two extra feed callbacks validate their arguments and are forwarded as well when
+ * the delegate is itself a feed-channel handler, since only such a delegate declares them; for any
+ * other delegate they stay hooks whose behaviour is left to subclasses.
  */
 package com.sendbird.android.internal.channel;
 
@@ -21,12 +22,25 @@
 public abstract class InternalFeedChannelHandler extends FeedChannelHandler implements BaseInternalChannelHandler {
     /**
      * May be null; each forwarding method reads it into a local variable before the null check and
-     * the call.
+     * the call. The feed-only callbacks are forwarded only when it is an
+     * InternalFeedChannelHandler.
      */
     private final BaseInternalChannelHandler internalChannelHandler;
 
     public InternalFeedChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
         this.internalChannelHandler = baseInternalChannelHandler;
+    }
+
+    /**
+     * Returns the delegate when it also handles the feed-only callbacks, or null when there is no
+     * delegate or it only implements the internal callbacks.
+     */
+    private InternalFeedChannelHandler feedChannelDelegate() {
+        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
+        if (baseInternalChannelHandler instanceof InternalFeedChannelHandler) {
+            return (InternalFeedChannelHandler) baseInternalChannelHandler;
+        }
+        return null;
     }
 
     @Override
@@ -86,18 +100,28 @@
     }
 
     /**
-     * No-op apart from the argument check; a subclass must override it to react to changes in the
-     * last-read value.
+     * Forwards the new last-read value to the delegate when the delegate is a feed-channel handler;
+     * otherwise only the argument is checked. A subclass overrides it to react to changes in the
+     * last-read value itself and may call through to keep the forwarding.
      */
     public void onMyLastReadUpdated(BaseChannel baseChannel, long lastRead) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
+        InternalFeedChannelHandler feedHandler = feedChannelDelegate();
+        if (feedHandler != null) {
+            feedHandler.onMyLastReadUpdated(baseChannel, lastRead);
+        }
     }
 
     /**
-     * Checks that both arguments are non-null and then does nothing; an empty list is accepted.
+     * Checks that both arguments are non-null and forwards them unchanged to the delegate when the
+     * delegate is a feed-channel handler; an empty list is accepted and forwarded as well.
      */
     public void onNotificationMessageStatusUpdated(BaseChannel baseChannel, List<? extends BaseMessage> messages) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        InternalFeedChannelHandler feedHandler = feedChannelDelegate();
+        if (feedHandler != null) {
+            feedHandler.onNotificationMessageStatusUpdated(baseChannel, messages);
+        }
     }
 }
